Util.retrieve decodes the CAS validation response purely by guessing its charset and ignores the charset the server declares in its Content-Type header. Because the guess tries GBK before big5, euc-jp and euc-kr, and GBK accepts much of their byte pairs, responses in those encodings are decoded as GBK. User names and attributes then come back garbled. A response whose declared charset fits its bytes should be decoded with that charset. Only when nothing is declared, or the declaration cannot be right for the data, should today's guessing decide.

Today retrieve reads the whole body into a byte array and hands it to detectCharset. That method walks the fixed encodings array, "UTF8", "GBK", "big5", "euc-jp", "euc-kr", "GB18030", "UTF-16LE", "UTF-16BE", and returns the first name under which decoding and re-encoding gives back the same bytes. The connection's Content-Type is never looked at, even though the CAS server knows exactly which charset it wrote.

The round-trip test is a reasonable way to reject a charset. It is a poor way to choose among several that all accept the data. GBK is a double-byte charset whose lead bytes run from 0x81 to 0xFE and whose trail bytes cover 0x40 to 0x7E and 0x80 to 0xFE. Big5 pairs fall inside those ranges, and so do the 0xA1 to 0xFE pairs of euc-kr and euc-jp. Such bytes decode under GBK into some other character, usually a valid one, and encode back to the same pair. So the round trip succeeds and detectCharset stops at "GBK". The later entries almost never get a chance.

Take a big5 response containing the two characters encoded as A4 A4 A4 E5. Under "UTF8" the byte A4 is a continuation byte with no lead, so it becomes a replacement character and the round trip fails. Under "GBK" both pairs are ordinary double-byte codes, the round trip succeeds, and retrieve returns a string with the wrong characters. Those reach ProxyTicketValidator and from there the user attributes that CASFilter and AuthTag compare against accepted OUs. A big5 or Korean or Japanese user name or OU therefore never matches.

The server already states the answer. A response sent as "text/xml; charset=big5" says so in the header, and URLConnection exposes it through getContentType. The fix is to read the charset parameter from that value and prefer it, falling back to detection only when it is absent or unusable. With the header present, the example above decodes under "big5" and the characters come out right.

I do not trust the declaration blindly. Servers sometimes declare a default charset that has nothing to do with the bytes they send, and a declared name may be one the runtime does not know. So the declared charset has to pass the same round-trip test detectCharset already applies. I pull that test out of the loop into a small fitsCharset helper that returns false for an unsupported name instead of throwing. detectCharset then uses the helper too, so both paths judge a charset the same way. Take a body of GBK bytes declared as "charset=UTF-8": the bytes do not survive UTF-8, the declaration is dropped, and detection picks "GBK" exactly as it does today.

Another approach the code suggests is reordering the encodings array, say moving big5 ahead of GBK. That only moves the problem. Big5 also accepts most GBK pairs, so GBK responses would then be misread as big5, and no fixed order can separate charsets that share byte ranges. Only the sender's declaration can break the tie. The array stays as it is, and I extend its comment to say why the later names rarely win and why a declared charset comes first.

Parsing the Content-Type is simple, but it needs a little care. I split on ";", skip the media type, and for each parameter compare the name before "=" with "charset" ignoring case, since servers write both "charset" and "Charset". The value may be quoted, as in charset="GBK", so surrounding double quotes are removed. An empty value, a missing parameter or a null content type all give null, and null sends retrieve straight to detectCharset. A value like "utf-8" or "UTF8" works as is, because the String constructor takes the names the runtime accepts.

Some edge cases change nothing. With no charset parameter, for instance plain "text/xml", the result is exactly today's. For pure ASCII data every ASCII-compatible declared charset round-trips and decodes to the same string detection would give, so the header only matters when non-ASCII bytes are present. The test server in JettyCas sends "text/xml; charset=GBK" with GBK bytes. GBK passes the round trip, so that response still decodes as GBK.

A declared "UTF-16" deserves a word. Decoding strips a byte order mark and encoding writes a big-endian one, so a little-endian body with a mark fails the round trip. It then falls back to detection, where "UTF-16LE" keeps the mark as a character and is accepted, as it is now. A UTF-8 body with a byte order mark passes under a declared "UTF-8", and the mark survives because decoding keeps it as a character.

The error handling stays where it is. retrieve still catches every exception and returns null. fitsCharset swallows decoding problems itself, so a declared but unsupported charset never turns a readable response into a null. getContentType is called after the body has been read. By then the headers have long been parsed, so the call cannot fail for a reason the read did not already hit.

The comments have to follow the new behaviour. The javadoc of retrieve says the body is decoded "with detectCharset's choice", and the class header speaks only of a guessed charset, so both mention the declared charset now. The comment inside the detection loop moves onto fitsCharset, where the round-trip rule now lives. detectCharset's own javadoc stays true: unsupported names are still skipped and "UTF8" is still the last resort.

A test should serve a big5-encoded validation response with "text/xml; charset=big5" and check that the user name comes back intact. That fails today and passes with the header honoured. A second case should declare "charset=UTF-8" over GBK bytes and check that the text is still decoded as GBK. A third should send a quoted, mixed-case parameter such as Charset="big5" and check that it is honoured too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a CAS client: fetching a URL body as text with a guessed charset, validating
+ * Static helpers for a CAS client: fetching a URL body as text with its declared charset or a
+ * guessed one, validating
  * a service ticket and returning the user's attributes, and building or trimming the service URL.
  * Class initialization may first replace the default HttpsURLConnection socket factory, which
  * later HTTPS fetches through retrieve then use.
@@ -49,8 +50,9 @@
     }	
 
 	/**
-	 * Reads the whole body into memory and decodes it with detectCharset's choice; any failure,
-	 * from a malformed URL to an I/O error, returns null.
+	 * Reads the whole body into memory and decodes it with the charset parameter of the
+	 * Content-Type header when the data round-trips through it, else with detectCharset's choice;
+	 * any failure, from a malformed URL to an I/O error, returns null.
 	 */
 	public static String retrieve( String url ) 
 	{
@@ -72,7 +74,11 @@
 	        is.close();
 	        
 	        byte[] data = bos.toByteArray();
-	        String encoding = detectCharset( data );
+	        String encoding = charsetParameter( conn.getContentType() );
+	        if ( encoding == null || !fitsCharset( data, encoding ) )
+	        {
+	        	encoding = detectCharset( data );
+	        }
 	        
 	        return new String( data, encoding );
 		}
@@ -83,7 +89,36 @@
 	}
 	
 	/**
-	 * Tried in order and the first match wins, so pure ASCII data already passes as UTF8.
+	 * Gives the charset parameter of a Content-Type value, e.g. "text/xml; charset=GBK" gives
+	 * "GBK"; quotes around the value are dropped, and a missing or empty parameter gives null.
+	 */
+	private static String charsetParameter( String contentType )
+	{
+		if ( contentType == null ) return null;
+		
+		String[] params = contentType.split( ";" );
+		for ( int i = 1; i < params.length; i++ )
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf( '=' );
+			if ( eq > 0 && param.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) )
+			{
+				String value = param.substring( eq + 1 ).trim();
+				if ( value.length() > 1 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+				{
+					value = value.substring( 1, value.length() - 1 ).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tried in order and the first match wins, so pure ASCII data already passes as UTF8. GBK
+	 * also round-trips much big5, euc-jp and euc-kr text, so those later names rarely win and a
+	 * charset the server declares is preferred over this list.
 	 */
 	private static String[] encodings = 
 			new String[]{ 	"UTF8",
@@ -107,16 +142,10 @@
 		{
 			encoding = encodings[i];
 			
-			try 
-			{
-				// the charset fits if decoding and re-encoding gives the same bytes
-				byte[] converted = new String( data, encoding ).getBytes( encoding );
-				if ( equalBytes( data, converted ) )
-				{
-					return encoding;
-				}				
-			}
-			catch( Exception e ) {}
+			if ( fitsCharset( data, encoding ) )
+			{
+				return encoding;
+			}
 		}
 		
 		return "UTF8";
@@ -140,6 +169,23 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * The charset fits if decoding and re-encoding gives the same bytes; a name the runtime does
+	 * not support throws and does not fit.
+	 */
+	private static boolean fitsCharset( byte[] data, String encoding )
+	{
+		try 
+		{
+			byte[] converted = new String( data, encoding ).getBytes( encoding );
+			return equalBytes( data, converted );
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
 	}
 	
 	/**
